The messages tab keeps working in the background. Its new-message poll fires every 30 seconds even after the user has left the app. The greeting countdown redraws its button every second, even when that tab is not on screen. The countdown also counts its own ticks instead of real time, so it falls behind, and it stands still while the device sleeps. The poll should pause while the app is in the background and catch up at once on return if it is overdue. The countdown should run only while the tab is visible and always show the real time left.

Today one main-looper Handler carries two runnables. `poll` is posted once from `initData` with `handler.post(poll)`. Each time it runs, it sends `getNewMessage` and reposts itself 30 seconds later. `countdown` decrements `greetWait` and calls `showGreetWait`. That method sets the button's enabled state and text, and reposts `countdown` one second later while `greetWait` is above zero. The only thing that stops `poll` is `removeCallbacksAndMessages(null)` in `onDestroyView`.

A main-looper Handler keeps delivering messages while the app is in the background, as long as the process is alive. So as the main activity's `shouyeFragment`, this fragment keeps sending a new-message request every 30 seconds after the user has left the app. It also redraws a button nobody can see once a second. The requests only feed the main screen's pop-up and greet list, which cannot be seen at that moment either.

The countdown has a second, separate weakness. `postDelayed` measures uptime, and uptime does not advance in deep sleep. Each tick is also scheduled one second after the previous tick actually ran, so any lateness adds up. Take a server time of 60. Ten seconds into the wait, the screen goes off and the device sleeps for five minutes. The label comes back still reading about 50 seconds, and the button stays disabled long after the server would accept the greeting again.

I want the wait kept as a point in time rather than as a number that gets decremented. `SuccessTime` will store `greetDeadline = SystemClock.elapsedRealtime() + time.getTime() * 1000L`. Elapsed realtime keeps running through sleep. `showGreetWait` will then work out `greetWait` from the deadline every time it draws. It rounds up, so 2.4 seconds left still reads "3秒后可再次打招呼" and the button enables only once the deadline has truly passed. The `countdown` runnable becomes a plain redraw with no decrement.

I considered keeping the decrement and correcting it on return. That still leaves drift while the tab is visible, and it needs the same clock anyway. The deadline form is simpler and cannot lose track.

`showGreetWait` will also schedule the next redraw at the next whole-second boundary of the remaining time, `left % 1000`, or a full second when that is zero. That way the label changes just when the rounded value changes. With a server time of 3 the label still goes 3, 2, 1 and then "一键打招呼". If a tick fires late, say with 1998 ms left, it shows 2 and waits 998 ms rather than a fresh second.

`showGreetWait` now removes any pending `countdown` before deciding whether to repost, so `SuccessTime` no longer needs its own `removeCallbacks`. A server time of 0 or less puts the deadline at or before now, which yields 0 and an enabled button at once, as before.

For the pausing, I keep a few flags. `started` runs between `onStart` and `onStop`. `dataStarted` runs between `initData` and `onDestroyView`, the span in which the poll may run at all. `polling` and `ticking` record what is actually scheduled. One method, `updateBackgroundWork`, compares what is wanted with what runs and posts or removes the runnables. `onStart`, `onStop`, `onHiddenChanged` and `initData` all call it. Because it is driven by state rather than events, the order in which the base class calls `initData` relative to `onStart` does not matter. It is probably earlier, from view creation; if not, the first request goes out on `onStart`.

The poll and the countdown deliberately follow different rules. The poll's results serve the whole main screen: the `SYSTEMMESSAGES_MSG` pop-up and the greet list behind `UPDATE_GREET`. The main activity probably switches tabs by hiding and showing, and the greet list may well sit on another tab. So the poll keeps running while this tab is merely hidden and stops only when the host is stopped. The countdown only redraws this fragment's button, so it also waits while the tab is hidden.

When polling resumes, I do not want to flood the server. `poll` records `lastPollAt` each time it sends. On resume, `updateBackgroundWork` posts `poll` at once if no request was ever sent or the last one is 30 seconds old or more. Otherwise it waits out the rest of the interval. Suppose the user leaves 12 seconds after a request and comes back. The next request then goes out 18 seconds later, not immediately and not 30 seconds later. After five minutes away it goes out at once.

`initData` clears `lastPollAt` before starting, so a freshly created view still asks right away, exactly like the old `handler.post(poll)`. When the countdown resumes, `updateBackgroundWork` calls `showGreetWait` only if `greetWait` was above zero. An already enabled button needs no redraw, and this keeps a hidden, never-timed button for other users untouched.

Several cases need a check. `SuccessTime` can arrive while `ticking` is false, because a request was in flight when the user left. `showGreetWait` then updates the label but posts nothing. On return `greetWait` is positive, so the label is recomputed and the ticks resume. `Success` can also arrive while stopped; it just posts its events as before.

`onDestroyView` still clears the whole handler first. It now also resets `dataStarted`, `polling` and `ticking`, so a later view starts cleanly from its own `initData`. `started` needs no reset there, because `onStop` always precedes `onDestroyView`. The greeting chain from the button, `ClickGreeting` → `SuccessClick` → `getAnchorSend` → `SuccessAnchorSend` → `getClickGreetingTime`, keeps its shape and still ends in `SuccessTime`.

I also need `android.os.SystemClock` as an import. The file-header and class comments, which say the poll runs while the fragment lives, must now say it runs while the host is started. The doc comments on `greetWait`, `poll` and `countdown` must describe the deadline and the flags.

A test should pin down several things. A server time of 3 still steps 3, 2, 1 and then enables the button. Moving the clock past the deadline while the tab is hidden shows the enabled button on return, not a resumed count. Stopping the host removes `poll` from the handler. Starting again within 30 seconds of the last request schedules the remainder rather than an immediate request. Hiding the tab while started keeps `poll` scheduled but not `countdown`.

@@ -1,6 +1,8 @@
 /*
  * Builds the messages screen and runs its background work on one main-looper Handler. That Handler
- * repeats the new-message poll every 30 seconds and ticks the greeting countdown once a second.
+ * repeats the new-message poll every 30 seconds while the host screen is started, and ticks the
+ * greeting countdown while this tab is also shown. Both pause on onStop, the countdown also while
+ * the tab is hidden, and pick up again on return without losing track of the time.
  * Two presenters report to this fragment: FireWorkMessagePresenter handles the white-list
  * acknowledgement, and FireWorkShouyePresenter handles polling and greeting. The lower area is a
  * child FragmentManager container whose pages are tagged with their class name and are shown or
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +59,11 @@
  * Messages tab: entries to visitors, follows, call records, online notices (anchors), the
  * official messages, close friends and system messages above the conversation list, which the
  * title's 访客 switches to the visitor list and 消息 back. An anchor put on the white list sees a
- * notice until she acknowledges it. As the main screen's shouyeFragment, while it lives it polls
- * for new messages, handing a notice to the main screen's pop-up (SYSTEMMESSAGES_MSG) and new
- * people to greet to its greet list (UPDATE_GREET); an anchor gets the one-click greeting, which
- * then waits the time the server gives.
+ * notice until she acknowledges it. As the main screen's shouyeFragment, while its view lives and
+ * the host is started it polls for new messages, handing a notice to the main screen's pop-up
+ * (SYSTEMMESSAGES_MSG) and new people to greet to its greet list (UPDATE_GREET); an anchor gets
+ * the one-click greeting, which then waits the time the server gives, measured on the elapsed-time
+ * clock so that time spent away or asleep counts too.
  */
 public class FireWorkMessageFragment extends BaseFragment<FireWorkMessagePresenter> implements FireWorkMessageView,
         FireWorkShouyeView {
@@ -71,10 +75,25 @@
     private FireWorkShouyePresenter shouyePresenter;
     private TextView greetBtn;
     /**
-     * Seconds left before the greeting button works again. It is set from the server's time and
-     * counted down by countdown.
+     * Seconds left before the greeting button works again, rounded up. showGreetWait works it out
+     * from greetDeadline each time it draws; 0 means the button is free.
      */
     private int greetWait;
+    /**
+     * SystemClock.elapsedRealtime() at which the greeting button works again, set from the
+     * server's time in SuccessTime.
+     */
+    private long greetDeadline;
+    /** SystemClock.elapsedRealtime() of the last new-message request, or 0 before the first. */
+    private long lastPollAt;
+    /** Set between onStart and onStop. */
+    private boolean started;
+    /** Set between initData and onDestroyView, the span in which the poll may run at all. */
+    private boolean dataStarted;
+    /** Whether poll is posted to the handler now. */
+    private boolean polling;
+    /** Whether countdown may be reposted, that is the poll runs and this tab is not hidden. */
+    private boolean ticking;
     /**
      * Tied to the main looper so both runnables can touch views. onDestroyView removes everything
      * posted to it.
@@ -82,24 +101,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself after sending each request, without waiting for the reply. It runs every
-     * 30 s from initData until the handler is cleared.
+     * 30 s while polling is set; updateBackgroundWork posts and removes it as the host starts and
+     * stops.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            lastPollAt = SystemClock.elapsedRealtime();
             shouyePresenter.getNewMessage(uidParams());
             handler.postDelayed(this, POLL_MILLIS);
         }
     };
     /**
-     * Performs one tick only; showGreetWait reposts it while time is left. For example, a server
-     * time of 3 shows "3秒…", then after one second 2, then 1, and at 0 the button is enabled and
-     * nothing is reposted.
+     * Performs one redraw only; showGreetWait recomputes the seconds from greetDeadline and reposts
+     * it while time is left and ticking is set. For example, a server time of 3 shows "3秒…", then
+     * after one second 2, then 1, and at 0 the button is enabled and nothing is reposted. If the
+     * tab is away for 2 s in between, it comes back showing 1 rather than carrying on from 2.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            greetWait--;
             showGreetWait();
         }
     };
@@ -202,8 +223,11 @@
 
     @Override
     public void initData() {
-        // post rather than postDelayed, so the first new-message request goes out at once.
-        handler.post(poll);
+        // lastPollAt is cleared so a fresh view asks at once: the first new-message request goes
+        // out right away if the host is started, otherwise on onStart.
+        lastPollAt = 0;
+        dataStarted = true;
+        updateBackgroundWork();
         if (Config.sex.equals("1")) {
             // Only for sex "1". SuccessTime then sets greetWait and starts the countdown.
             shouyePresenter.getClickGreetingTime(uidParams());
@@ -229,6 +253,35 @@
         }
     }
 
+    /**
+     * Brings the poll and the countdown in line with what the user can see. The poll serves the
+     * whole main screen, so it runs while the host is started even when this tab is hidden; the
+     * countdown only redraws this fragment's button, so it also waits while the tab is hidden.
+     */
+    private void updateBackgroundWork() {
+        boolean pollWanted = dataStarted && started;
+        if (pollWanted && !polling) {
+            polling = true;
+            long since = SystemClock.elapsedRealtime() - lastPollAt;
+            // Never asked yet, or the last request is 30 s old or more: ask at once. Otherwise
+            // wait out the rest of the interval, so a quick return sends no extra request.
+            handler.postDelayed(poll, lastPollAt == 0 || since >= POLL_MILLIS ? 0 : POLL_MILLIS - since);
+        } else if (!pollWanted && polling) {
+            polling = false;
+            handler.removeCallbacks(poll);
+        }
+        boolean tickWanted = pollWanted && !isHidden();
+        if (tickWanted != ticking) {
+            ticking = tickWanted;
+            handler.removeCallbacks(countdown);
+            // Coming back redraws from the deadline, so the wait that passed while away is
+            // already taken off.
+            if (ticking && greetWait > 0) {
+                showGreetWait();
+            }
+        }
+    }
+
     /** Starts the screen, telling it whether the user is a VIP as the screens read it. */
     private void entry(int id, final Class<?> screen) {
         mContentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -250,11 +303,20 @@
     }
 
     private void showGreetWait() {
-        // Enabled only at zero or below, so a server time of 0 or less enables the button at once.
+        long left = greetDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 2.4 s left still reads 3 and the button opens only once the deadline has
+        // really passed. A server time of 0 or less puts the deadline at or before now, so the
+        // button is enabled at once.
+        greetWait = left <= 0 ? 0 : (int) ((left + 999) / 1000);
         greetBtn.setEnabled(greetWait <= 0);
         greetBtn.setText(greetWait <= 0 ? "一键打招呼" : greetWait + "秒后可再次打招呼");
-        if (greetWait > 0) {
-            handler.postDelayed(countdown, 1000);
+        // Any pending tick is dropped first, so two chains never run side by side.
+        handler.removeCallbacks(countdown);
+        if (greetWait > 0 && ticking) {
+            // Wakes at the next whole-second boundary of the time left, so the label changes
+            // exactly when the rounded value does and late ticks do not add up.
+            long next = left % 1000;
+            handler.postDelayed(countdown, next == 0 ? 1000 : next);
         }
     }
 
@@ -275,10 +337,9 @@
 
     @Override
     public void SuccessTime(FireWorkClickGreetingTimeResone time) {
-        // Drops any pending tick before setting the new time; otherwise two chains would each
-        // subtract a second every second.
-        handler.removeCallbacks(countdown);
-        greetWait = time.getTime();
+        // Kept as a point on the elapsed-time clock, which keeps running while the screen is away
+        // or the device sleeps. showGreetWait drops any pending tick before drawing.
+        greetDeadline = SystemClock.elapsedRealtime() + time.getTime() * 1000L;
         showGreetWait();
     }
 
@@ -332,9 +393,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBackgroundWork();
+    }
+
+    @Override
+    public void onStop() {
+        // The host left the foreground: no more requests or redraws until onStart.
+        started = false;
+        updateBackgroundWork();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the countdown follows this; the poll keeps feeding the rest of the main screen.
+        updateBackgroundWork();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the poll and the countdown before detaching, so no request or view update follows
-        // the view's end.
+        // the view's end. The flags go back too, so a later view starts afresh from initData.
+        dataStarted = false;
+        polling = false;
+        ticking = false;
         handler.removeCallbacksAndMessages(null);
         shouyePresenter.detachView();
         super.onDestroyView();
